Two helpers in the game canvas fail with bare exceptions that give no clue to the cause. Setting the sound option to null throws a NullPointerException with no message. When vibration is on, a negative duration, or one large enough to overflow when doubled, is rejected by the display with a generic error. These errors should name the bad value, and an overlong duration should not turn negative.

`dispatchUrlCommand` handles command 1 by calling `value.equals("1")`. A null value therefore dies inside `equals` with a NullPointerException that has no message, and the stack trace only points at this switch. The method comment already says a null value throws, so I keep the exception type. What changes is that the exception now says which command got the null and what it expects. Command 0 stays as it is: `platformRequest` has its own rules for its argument, and I don't want to change what it receives. Unknown commands still ignore `value` and return 0. The callers I know of for this method use command 0 with a URL, so no working call path changes.

`vibrate` shifts the duration left by one to double it and passes the result straight to `Display.vibrate`. That call rejects negative durations with an IllegalArgumentException that does not show the value our code passed in. The shift also overflows: 1073741824 << 1 is -2147483648, so a large but valid request becomes negative and is rejected. Today vibrate(-5) with vibration enabled asks the display for -10 and gets a generic error. After the change it throws an IllegalArgumentException whose message contains -5, the value the caller actually passed. Today vibrate(1073741824) also fails. After the change the doubled value is capped at Integer.MAX_VALUE and the call goes through.

I could check the duration at the top of `vibrate`. Then negative durations would also throw when vibration is disabled, where today the call is a silent no-op. That would change behaviour for callers who never reach the display, so I put the check inside the `GameCore.vibrationEnabled` branch. The exception type is the one `Display.vibrate` would already throw, so anything catching it keeps working. Only the message is better, and the overflow case now succeeds. For the cap, I compare against Integer.MAX_VALUE >> 1, which is 1073741823, the largest value that doubles without overflow. Anything above that saturates. I chose saturating over throwing because a very long vibration is still a sensible request, and the display will simply run it until stopped.

The edge cases are clear. Duration 0 doubles to 0 as before. 1073741823 doubles to 2147483646 as before. 1073741824 is the first value that gets capped. The existing call vibrate(250) still asks for 500 ms. A null value under command 1 still throws NullPointerException, and `soundEnabled` is left unchanged in that case because the throw comes before the assignment.

A test should check four things: vibrate with a negative duration throws an IllegalArgumentException whose message contains that duration, and only when vibration is enabled; vibrate(1073741824) reaches the display with Integer.MAX_VALUE; dispatchUrlCommand(1, null) throws NullPointerException with a message; and soundEnabled keeps its previous value after that throw. The method comments on both helpers need updating to describe the named errors and the cap.

@@ -86,7 +86,7 @@
     /**
      * Command 0 hands value to the midlet's platformRequest. Command 1 turns sound on only for the
      * exact string "1", so any other value turns it off, and a null value throws
-     * NullPointerException.
+     * NullPointerException naming the command, leaving soundEnabled unchanged.
      */
     public static int dispatchUrlCommand(int command, String value) throws Exception {
         switch (command) {
@@ -94,6 +94,10 @@
                 GameCore.midlet.platformRequest(value);
                 break;
             case 1:
+                if (value == null) {
+                    throw new NullPointerException(
+                            "dispatchUrlCommand(1): sound setting is null, expected \"1\" to enable");
+                }
                 soundEnabled = value.equals("1");
         }
 
@@ -102,11 +106,17 @@
 
     /**
      * Does nothing unless GameCore.vibrationEnabled is set; the shift doubles the duration, so
-     * vibrate(250) requests 500 ms.
+     * vibrate(250) requests 500 ms. When enabled, a negative duration throws
+     * IllegalArgumentException naming it, and durations too large to double are capped at
+     * Integer.MAX_VALUE instead of overflowing.
      */
     public static void vibrate(int duration) {
         if (GameCore.vibrationEnabled) {
-            Display.getDisplay(Main.instance).vibrate(duration << 1);
+            if (duration < 0) {
+                throw new IllegalArgumentException("vibrate: negative duration " + duration);
+            }
+            int doubled = duration > (Integer.MAX_VALUE >> 1) ? Integer.MAX_VALUE : duration << 1;
+            Display.getDisplay(Main.instance).vibrate(doubled);
         }
 
     }
